Callers that only need to know whether a rule or a group is still referenced by some group rule, for example before removing it, must build the whole result array and check its length. A direct yes/no answer for rules and for groups is wanted, matching exactly as the existing lookups do.

Today the only way to ask which group rules mention a rule or a group is getGroupRulesWithRule or getGroupRulesWithGroup. Both return a freshly built array of matching models. A caller that only wants to know whether a ref is in use, for instance before it drops a rule or a group from the configuration, has to call one of them and compare the array's length with zero. That is easy to get subtly wrong if someone writes their own scan over the group-rule map instead. A hand-written scan might test the raw joined string and not the split list, or forget the none check.

I want two public static queries, isRuleReferenced and isGroupReferenced. Each returns true when at least one group rule holds the ref. I considered writing a separate early-exit loop over the map's values, but that would copy the matching logic a third and fourth time. The two existing methods already duplicate each other. Delegating to getGroupRulesWithRule and getGroupRulesWithGroup and checking for a non-empty result keeps one definition of "refers to". Both the whole-entry matching and the none shortcut then carry over unchanged. Group-rule maps are small configuration data, so building the array first costs little.

The edge cases come straight from the delegated methods. A ref that LNullUtils treats as none gives an empty array there, so the new methods return false without touching the map. Matching is against whole entries of the split lists. A group rule whose rule list is [a, b] makes isRuleReferenced("b") true, while isRuleReferenced("a;b") is false, just as getGroupRulesWithRule("a;b") gives an empty array. Group refs behave the same way through getGroupRefs.

Nothing existing changes. The current methods keep their results and order, and isEnabled and getGlobalMethod are untouched. A test should pin a referenced rule and a referenced group to true, and an unknown ref to false. It should also pin the "a;b" case to false and a none-like ref to false.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * True when at least one group rule holds the ref as a whole entry of its rule list, by the
+	 * same matching as getGroupRulesWithRule; a ref that LNullUtils treats as none gives false.
+	 */
+	public static boolean isRuleReferenced(String ruleRef) {
+		return getGroupRulesWithRule(ruleRef).length > 0;
+	}
+
+	/**
 	 * Same scan as getGroupRulesWithRule, but over each model's group references.
 	 */
 	public static LGroupRuleModel[] getGroupRulesWithGroup(String groupRef) {
@@ -114,6 +122,14 @@
 	}
 
 	/**
+	 * True when at least one group rule holds the ref as a whole entry of its group list, by the
+	 * same matching as getGroupRulesWithGroup; a ref that LNullUtils treats as none gives false.
+	 */
+	public static boolean isGroupReferenced(String groupRef) {
+		return getGroupRulesWithGroup(groupRef).length > 0;
+	}
+
+	/**
 	 * Copies the matches, in map iteration order, into a new array; an empty list gives a
 	 * zero-length array.
 	 */
